Once an inflated stub layout has been taken out with ViewStubUtils.remove, nothing in the helper can bring it back. Calling show afterwards marks the layout visible, but it belongs to no parent, so the screen stays empty. I want show to return a removed layout to the container it came from, at the position it held, clamped if that container has since lost children. Callers should also be able to put a removed layout back without touching its visibility, and learn whether that happened. makeVisible should keep changing visibility only. Removing a layout must not keep discarded screens in memory.

What remove does today is simple: for an inflated proxy with a root, it looks up the root's parent, casts it to ViewGroup and calls removeView. Nothing about the old place is kept. Once that call returns, the root no longer knows which container it sat in or between which siblings, and the helper does not know either.

That makes show a dead end afterwards. Its inflate branch runs only if the proxy is not inflated or has no root, and after a removal the proxy is still inflated and still has its root. So show skips straight to setVisibility(View.VISIBLE) on a view without a parent. The call succeeds, the flag is set, and nothing is drawn. Inflating again is no way out, because a ViewStub is replaced by its layout the first time and cannot produce a second one in the same spot.

I know that MainActivity asks isShown about binding.vsPhotoAccess and calls show when the answer is no. That is the natural way to use this helper, and it is exactly the pattern that would fail silently for a stub that had been removed. Whether anything currently removes that particular stub still has to be checked, but the caller's expectation of show is clear enough: afterwards the layout should be on screen.

The missing piece is a record of the place, and remove is the only moment at which it is available. I take the parent and indexOfChild(root) just before removeView. Layout params need no separate record: the view keeps its own after being detached, and addView(child, index) uses them, so margins and gravity come back with it.

For storage I considered a keyed tag on the root view. View.setTag with a key insists on an application resource id, which would mean a new resource for what is a private detail here. A static map in the utility class is smaller, but a static map of views is an easy way to leak an activity. So the keys live in a WeakHashMap, and each RemovedSpot holds its parent through a WeakReference. The value never refers to its own key, so an entry cannot keep the root alive, and neither the container nor its context is pinned. The map is not synchronized; views are attached and detached on the main thread anyway.

Another possibility is to leave an empty placeholder view in the container, much as the stub itself does before inflation. It would track the position well even when siblings move, but it would change the child count that remove leaves behind, and code that walks the container's children would notice. I prefer to keep the container exactly as remove leaves it now and accept an index.

Putting the layout back becomes its own public method, restore, which show calls between its inflate branch and the visibility change. It reattaches and nothing else, so a caller can return a layout that should still be hidden. It answers true only if it really attached the view. For a root that was never removed there is no RemovedSpot, so restore returns false at once and show goes on to set the visibility as it does today. makeVisible stays a pure visibility switch: its comment already contrasts it with show by saying it never inflates, and reattaching belongs on the same side of that line. I extend the comment so the difference is explicit.

Take a container with children title, panel, footer, where panel is the stub's root at index 1. After remove the children are title, footer. Under the present lines show sets panel to VISIBLE, its parent is still null, and the container stays title, footer. Under the new lines remove stores the container with index 1, show calls addView(panel, 1), and the children are title, panel, footer again. If footer and title have both gone in the meantime, the count is 0, Math.min(1, 0) gives 0, and panel becomes the only child instead of addView throwing for an index out of range.

The index is exact when the siblings are unchanged, or when several removed layouts return in the reverse order of their removal. If two neighbours are removed and then shown in the order they were removed, the second can land in front of the first. In a container that overlaps its children this affects drawing order. Tracking neighbours would narrow this but brings its own cases when a neighbour is itself removed, and that is more machinery than this helper deserves.

Some states need care. A root that has a parent again, because a caller added it by hand, must not be added a second time, since addView throws for a child that already has one; restore leaves it where it is. Calling remove twice is harmless: on the second call the parent is normally null, so the first RemovedSpot survives. If the container has been collected, there is nowhere to go back to, so the entry is dropped, restore returns false, and show still sets the flag as before.

A test should pin the round trip first: remove followed by show gives the same parent, the same index and VISIBLE. Next, restore on a removed layout whose visibility is GONE should return true and leave it GONE, and a second restore should return false. The clamped index deserves its own case, as does makeVisible after remove, where the parent must stay null. Finally, show on a layout that was never removed should leave the container's children in their order.

@@ -5,7 +5,29 @@
 
 import androidx.databinding.ViewStubProxy;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewStubUtils {
+    /**
+     * 被remove的布局原来所在的位置。key和父布局都是弱引用，不会造成内存泄漏。
+     */
+    private static final Map<View, RemovedSpot> REMOVED_SPOTS = new WeakHashMap<>();
+
+    /**
+     * 记录一个布局被移除之前的父布局和序号
+     */
+    private static class RemovedSpot {
+        final WeakReference<ViewGroup> parent;
+        final int index;
+
+        RemovedSpot(ViewGroup parent, int index) {
+            this.parent = new WeakReference<>(parent);
+            this.index = index;
+        }
+    }
+
     /**
      * 获取viewStub中的view，如果没有初始化，就会初始化一次。
      *
@@ -28,7 +50,7 @@
     }
 
     /**
-     * 显示viewStub中的布局
+     * 显示viewStub中的布局。如果布局被remove过，会先放回原来的位置。
      *
      * @param viewStub 布局对象
      */
@@ -44,6 +66,9 @@
                 viewStub.getViewStub().inflate();
             }
         }
+
+        // A layout taken out by remove() has no parent, so visibility alone would not bring it back.
+        restore(viewStub);
 
         if(viewStub.getRoot() != null) {
             viewStub.getRoot().setVisibility(View.VISIBLE);
@@ -67,7 +92,8 @@
         if (viewStub == null) {
             return;
         }
-        // Unlike show(), this never inflates. It is a no-op until j() holds and h() is non-null.
+        // Unlike show(), this never inflates. It is a no-op until isInflated() holds and getRoot() is non-null.
+        // It does not put a removed layout back either; only the visibility of the detached view changes.
         if (!viewStub.isInflated() || viewStub.getRoot() == null) {
             return;
         }
@@ -95,18 +121,46 @@
     }
 
     /**
-     * 移除viewStub中的布局
+     * 移除viewStub中的布局，之后可以用show或者restore放回原来的位置
      *
      * @param viewStub 布局对象
      */
     public static void remove(ViewStubProxy viewStub){
-        // Detaches h() from its parent only. The stub itself is left unchanged.
+        // Detaches getRoot() from its parent and remembers where it sat. The stub itself is left unchanged.
         if (viewStub == null || !viewStub.isInflated() || viewStub.getRoot() == null) {
             return;
         }
-        ViewGroup parent = (ViewGroup) viewStub.getRoot().getParent();
+        View root = viewStub.getRoot();
+        ViewGroup parent = (ViewGroup) root.getParent();
         if(parent != null) {
-            parent.removeView(viewStub.getRoot());
+            REMOVED_SPOTS.put(root, new RemovedSpot(parent, parent.indexOfChild(root)));
+            parent.removeView(root);
         }
     }
+
+    /**
+     * 把remove掉的布局放回原来的位置，不改变它的可见性
+     *
+     * @param viewStub 布局对象
+     * @return 如果布局真的被放回去了，返回true
+     */
+    public static boolean restore(ViewStubProxy viewStub){
+        if (viewStub == null || !viewStub.isInflated() || viewStub.getRoot() == null) {
+            return false;
+        }
+        View root = viewStub.getRoot();
+        RemovedSpot spot = REMOVED_SPOTS.get(root);
+        // Never removed, or already attached again by someone else.
+        if (spot == null || root.getParent() != null) {
+            return false;
+        }
+        REMOVED_SPOTS.remove(root);
+        ViewGroup parent = spot.parent.get();
+        if (parent == null) {
+            return false;
+        }
+        // The parent may have lost children in the meantime, so the index is clamped.
+        parent.addView(root, Math.min(spot.index, parent.getChildCount()));
+        return true;
+    }
 }
